The callback day list forgets the user's choice whenever the fragment is recreated, for example after a rotation. The list is built again in its initial state, so the day the user tapped is no longer checked and its time slots may be collapsed again. A recreated list should show the same row checked and laid out as it was after the tap, including when that row is the immediate-callback one. A list the user has not touched should still open as it does today. The restored day need not be reported to the listener again, and tapping should otherwise work as before.

The checked row exists only in the adapter's items. onItemClick builds a new list in which the rows matching the tapped payload are checked, and hands it to replaceItems. Nothing else records which row that was. onCreate receives savedInstanceState but only passes it to super, then calls replaceItems(items) with rows whose checked flag comes from isCurrent. A recreated fragment therefore always starts from the initial rows, whatever the user tapped before.

Take a list of three days whose initial build has row 0 checked, and suppose the user taps row 2, a day whose isAvailable is false. Under the present lines updatedIndices becomes 0 and 2, row 2 turns into a checked TYPE_SLOT_EXPANDED row, and the other two become unchecked TYPE_SLOT rows. After a rotation, onCreate builds the initial rows again, so row 0 is checked and row 2 is not. With the new lines the tap also sets selectedIndex to 2, and onSaveInstanceState stores that number. The next onCreate reads 2, takes the payload of row 2 and builds the same three rows that the tap produced.

I store the position and not the CallbackDay itself. The day could probably travel in the Bundle, since the fragment already reads its whole WebCallback with getSerializable, but finding it again would then depend on how CallbackDay implements equality. The immediate-callback row makes that worse, because its payload is an empty CallbackDay created afresh on each build, and it may not equal a deserialized copy. The position does not have this problem. The rows are derived from the arguments, which survive recreation, and the tap code already relies on rebuilding them in the same order.

selectedIndex records only what the user tapped, not what the initial build happens to check. The distinction matters because the two paths choose layouts differently: the tap rule keeps an available day collapsed, while the initial rows carry a view type computed in onCreate. If I saved the position of an initially checked row and restored it through the tap rule, an untouched list could come back looking different. With NO_SELECTION as the starting value, an untouched list saves -1, items.getOrNull(-1) returns null, and onCreate passes the initial items to replaceItems exactly as it does now. The same fallback covers a position that no longer fits the list.

Restoring has to produce the same rows as tapping, so both need one rule for view types and flags. I move that rule out of onItemClick into a private checkDay function, which takes the current rows and a day and returns the rebuilt rows. The alternative is to let onCreate build the initial rows and then simulate a click, but that would call slotListener, and it would need an item holder that does not exist at that point. A pure rebuilding function avoids both. It still matches by payload equality, so if two days in the list are equal, both end up checked, as they do today.

In onItemClick the listener is still told first, with the tapped day and a null slot. The set of redrawn rows is also unchanged in meaning: those that were checked before, plus those that match the tapped day. I now collect these positions by filtering items.indices instead of calling items.indexOf for each row. This is simpler, and it gives a row its own position even if two items compare equal. The filter runs to completion before replaceItems, so it still reads the old checked flags. The one structural difference is an early return when adapter.items is null, where the present code would replace the items with an empty list. A tap needs a row to land on, so I do not expect that case to occur.

There are limits I want to state plainly. slotListener is set in newInstance and held only in a field, so an instance that the system recreates has no listener until something supplies one. This change restores what the list shows, not that connection, and it does not announce the restored day. CallbackFragment passes callbackData and slotListener to newInstance; whether it reuses the restored child fragment after a rotation or builds a new one still has to be checked, because saved state only reaches the former. A slot picked inside DayExpandedView is also not covered, since only the day row is recorded here.

The signature of newInstance stays as it is, and the saved value is a single integer under a private key. The header comment gains a sentence on the saved position, and also says that the restored day is not reported, because a reader could easily assume otherwise.

A test should tap an unavailable day, recreate the fragment and check that this row alone is checked and expanded. It should repeat this with an available day, which must come back checked but collapsed, and with the immediate-callback row. Another case should recreate an untouched list and expect the initial rows. It is also worth recreating twice without a tap in between, because selectedIndex has to be read back into the field for the second save to carry it.

@@ -3,6 +3,8 @@
  * an empty CallbackDay comes first when that option is allowed, followed by one row per day.
  * Tapping a row tells slotListener about the day with a null slot and rebuilds every row so that
  * only the tapped one is checked. Only the rows whose checked state changed are then redrawn.
+ * The position of the tapped row goes into the saved state, so that a recreated fragment shows the
+ * same row checked. The restored day is not reported to slotListener.
  * slotListener is set in newInstance and is held only in the field, not in the arguments.
  */
 package app.ui
@@ -15,6 +17,8 @@
         arguments?.getSerializable("EXTRA_WEB_CALLBACK_DATA") as? WebCallback
     }
     private var slotListener: TimeSlotListener? = null
+    // Position of the row the user tapped, or NO_SELECTION while the initial rows are untouched.
+    private var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,15 @@
             items.add(CheckableListItem(viewType, callbackDay, isCurrent, !isCurrent))
         }
 
-        replaceItems(items)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val selectedDay = items.getOrNull(selectedIndex)?.payload as? CallbackDay
+
+        replaceItems(if (selectedDay == null) items else checkDay(items, selectedDay))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun createViewHolder(viewType: Int): ListItemView {
@@ -43,23 +55,16 @@
     }
 
     override fun onItemClick(sender: Any?, holder: ItemViewHolder, data: PagingItem) {
-        slotListener?.onTimeSlotSelected(data.payload!! as CallbackDay, null)
-        val updates = arrayListOf<PagingItem>()
-        val updatedIndices = mutableListOf<Int>()
+        val day = data.payload!! as CallbackDay
+        slotListener?.onTimeSlotSelected(day, null)
 
-        adapter.items?.forEach {
-            if (it.payload == data.payload) {
-                // An available day stays collapsed because it needs no slot, while an unavailable
-                // one expands to show its slots.
-                val viewType = if ((it.payload!! as CallbackDay).isAvailable) TYPE_SLOT else TYPE_SLOT_EXPANDED
-                updates.add(CheckableListItem(viewType, it.payload, true, false))
-            } else
-                updates.add(CheckableListItem(TYPE_SLOT, it.payload, false))
-
-            // Indices come from the list as it was before replacement; positions are unchanged
-            // because the rows are rebuilt in the same order.
-            if ((it as CheckableListItem).isChecked || it.payload == data.payload)
-                adapter.items?.let { items -> updatedIndices.add(items.indexOf(it)) }
+        val items = adapter.items ?: return
+        selectedIndex = items.indexOfFirst { it.payload == day }
+        val updates = checkDay(items, day)
+        // Indices come from the list as it was before replacement; positions are unchanged
+        // because the rows are rebuilt in the same order.
+        val updatedIndices = items.indices.filter {
+            (items[it] as CheckableListItem).isChecked || items[it].payload == day
         }
 
         replaceItems(updates, false)
@@ -69,7 +74,24 @@
         }
     }
 
+    // Rebuilds the rows in the same order, with only the given day checked.
+    private fun checkDay(items: List<PagingItem>, day: CallbackDay): ArrayList<PagingItem> {
+        val rows = arrayListOf<PagingItem>()
+        items.forEach {
+            if (it.payload == day) {
+                // An available day stays collapsed because it needs no slot, while an unavailable
+                // one expands to show its slots.
+                val viewType = if (day.isAvailable) TYPE_SLOT else TYPE_SLOT_EXPANDED
+                rows.add(CheckableListItem(viewType, it.payload, true, false))
+            } else
+                rows.add(CheckableListItem(TYPE_SLOT, it.payload, false))
+        }
+        return rows
+    }
+
     companion object Factory {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val NO_SELECTION = -1
         private const val TYPE_SLOT = -5502
         private const val TYPE_SLOT_EXPANDED = -5503
 
